Pausing the radar sweep and resuming it makes the arm jump. When the sweep is stopped without removing the markers, the arm is only hidden. On the next start, the rotation always begins again at north, whatever heading the arm had reached. A paused radar therefore shows a visible snap when it comes back. Resuming should carry on from the heading where the arm stopped. A full removal of the markers can still begin again from north. The current heading of the arm should also be readable by other map code.

Today `start` builds a fresh `ValueAnimator` with `ofFloat(0, FULL_ROTATION_DEGREE)` whenever `isRunning()` is false. Its update listener hands the animated value straight to `sweepArmMarker.setRotation`. `stop` cancels that animator and sets `sweepAnimation` to null. It then does one of two things. With `removeOverlay` it removes both markers. Without it, it only sets the arm's opacity to 0. Nothing records where the arm pointed when it stopped. That is the cause: every resume begins at 0 degrees.

The pause case is the one that matters. The arm marker stays in the overlay, and it still carries the rotation from the last animation frame. `start` first restores the opacity to 1 minus `sweepArmTransparency`. The new animator then sets rotation 0 on its first frame. So the arm reappears at its old heading and jumps to north straight away.

Here is an example with the default 6000 ms per rotation. Suppose the sweep runs for 1500 ms and is then stopped without removal. The linear animator has reached 90 degrees, so the hidden arm points east. Under the present lines, the next `start` animates from 0 to 360, and the arm snaps from east to north. Under the new lines, `stop` reads 90 from the animator before cancelling it and stores it. The next `start` animates from 90 to 450. The first frame shows 90, 3000 ms later the arm is at 270, and the sweep carries on with no jump.

I keep the heading in a new float field on the layer, in degrees from north. It is written in `stop` from `sweepAnimation.getAnimatedValue()` before `cancel()` runs, while the animator still holds its last value. I normalise the value into the range 0 to 360 with a small static helper. The animator can now run past 360. The helper takes the remainder against `FULL_ROTATION_DEGREE` and folds any negative result back up. That way the stored heading, and the value handed to the marker, always stay in one turn's range.

To resume, I offset the animator's range rather than setting a start fraction or seeking with play time. `ofFloat(heading, heading + FULL_ROTATION_DEGREE)` keeps the linear interpolator and the `INFINITE` repeat exactly as they are. Each repeat restarts at the start value. Because the end value is one full turn past it, the restart lands on the same heading, so the loop stays seamless. Seeking would mean working out a fraction from the duration. That is more fragile, especially if `sweepArmSpeed` changes between runs. Offsetting the range keeps the rate at 360 degrees per `milliPerRotation`, whatever the start heading.

The listener now passes the normalised value to `setRotation`, so the marker never sees values such as 450. I do not know for sure how the marker treats rotations beyond one turn. It probably wraps them, but normalising costs nothing and removes the doubt. Before the animator starts, I also set the arm's rotation to the stored heading. The opacity restore at the top of `start` then shows the arm where it already points, even before the first update frame.

I reset the heading to 0 when `stop` is called with `removeOverlay`. In that branch both markers leave the overlay and are nulled, and `start` does nothing until `addToOverlay` builds new ones. That is a teardown, not a pause, so beginning again from north is expected. The reset sits inside the `sweepArmMarker != null` check. When no marker exists, either nothing was ever added or an earlier removal already reset the heading.

`addToOverlay` rebuilds the arm marker on every call. I give the new marker the stored heading right after `setClickable(false)`, before it is scaled and added. After a removal that heading is 0. After a fresh construction it is also 0, so nothing changes for those cases. In any other case, such as the overlay being rebuilt after a colour scheme switch while the sweep is paused, the new marker matches the remembered heading instead of pointing north. The update listener reads the `sweepArmMarker` field on each frame. A running animation therefore keeps driving whichever marker is current, as it does today.

For the requested read access I add a package-private `getSweepArmHeading`. While `isRunning()` is true, it returns the normalised live value from the animator. Otherwise it returns the stored heading. That covers the paused case, and it also covers the state before the first start, when the heading is 0. It is package-private because the layer class itself is package-private. Callers in the same package can use it, and no public surface grows.

Several things stay as they are. `isRunning` still reads only the animator. `doUpdateOnZoom` and `scaleArmLength` do not touch rotation. The constructor, its defaults and the two construction sites that pass a spec and a centre position all work unchanged. The start log message keeps its text, because log strings are not part of this task.

Edge cases. A `start` while the sweep is already running only restores opacity and does not rebuild the animator, so the heading is not disturbed. A `stop` with no animator and without removal leaves the stored heading alone, so calling stop twice without removal keeps the first heading. Suppose a stop comes before the animator has produced a frame. `getAnimatedValue()` then returns the start value of an `ofFloat` animator, which is the stored heading itself, so the value carries through. Negative headings cannot come from the animator, but the helper folds them anyway.

Consider a second example. Stop after 7500 ms at default speed, starting from heading 0. The animator is in its second repeat at fraction 0.25, so the value is 90. Suppose the next run, starting at 90, is stopped after 4500 ms. The value is 90 plus 270, which is 360, and it is stored as 0. Without normalising, the stored value would grow by up to a full turn each cycle. The offsets would keep adding up, and the float precision of the rotation would slowly decline.

A few comments have to change with this. The class header says what stop does, and it now needs to mention that a pause keeps the heading and a removal resets it. The comment in `start` says rotation goes from 0 to 360, which will no longer be true. The comment above the removal branch in `stop` gains the reset. The comment in `addToOverlay` says the arm first appears at the correct length, and it now also appears at the remembered heading.

A test should check the following. After start, advancing the animator by a quarter of `milliPerRotation`, and a stop without removal, `getSweepArmHeading` returns 90. A following start gives the arm rotation 90 on its first frame. After a stop with removal, the heading is 0. A stop in a later repeat cycle stores a value below 360.

@@ -2,7 +2,9 @@
  * Draws an animated radar sweep on a map overlay: a rotating arm marker and a fixed center marker,
  * both placed at the configured radar position. The constructor seeds the shared properties with
  * defaults, and addToOverlay builds and adds both markers. start spins the arm with a repeating
- * animator, and stop cancels it and then either hides the arm or removes both markers.
+ * animator, and stop cancels it and then either hides the arm or removes both markers. A sweep
+ * that is only hidden keeps its heading, so the next start continues from where the arm stopped;
+ * removing the markers resets the heading to north.
  * scaleArmLength keeps the arm's on-screen size matched to the configured distance; it runs when
  * the markers are added and on each zoom. start does nothing until addToOverlay has created the
  * arm marker.
@@ -49,6 +51,12 @@
 	 */
 	private ValueAnimator sweepAnimation;
 
+	/**
+	 * Heading of the arm in degrees clockwise from north, in [0, 360), captured when the sweep
+	 * last stopped. start continues the rotation from here; removing the markers resets it to 0.
+	 */
+	private float sweepArmHeading = 0;
+
 	private IconMarker          sweepArmMarker;
 	private Icon sweepArmIcon;
 
@@ -136,6 +144,8 @@
 			// The arm marker is rebuilt on every call with an offset derived from the current icon
 			// size. It is scaled before being added, so it first appears at the correct length.
 			this.sweepArmMarker.setClickable(false);
+			// A rebuilt arm points where the sweep last stopped rather than snapping back to north.
+			this.sweepArmMarker.setRotation(this.sweepArmHeading);
 
 			scaleArmLength(map);
 
@@ -181,6 +191,28 @@
 	}
 
 	/**
+	 * Return the heading of the sweep arm in degrees clockwise from north, in [0, 360). While the
+	 * sweep runs this is the live animated heading; otherwise it is the heading the arm stopped at.
+	 */
+	float getSweepArmHeading()
+	{
+		if (isRunning())
+		{
+			return normalizeHeading((Float) this.sweepAnimation.getAnimatedValue());
+		}
+		return this.sweepArmHeading;
+	}
+
+	/**
+	 * Fold any angle in degrees into [0, 360) so headings never grow past one full turn.
+	 */
+	private static float normalizeHeading(float degrees)
+	{
+		float heading = degrees % FULL_ROTATION_DEGREE;
+		return heading < 0 ? heading + FULL_ROTATION_DEGREE : heading;
+	}
+
+	/**
 	 * Start sweeping the arm
 	 **/
 	@Override
@@ -195,9 +227,13 @@
 
 			if (!isRunning())
 			{
-				// Rotation goes linearly from 0 to 360 degrees and repeats forever, giving a
-				// steady rate. At the default 6000 ms per turn, that is 60 degrees per second.
-				this.sweepAnimation = ValueAnimator.ofFloat(0, FULL_ROTATION_DEGREE);
+				// Rotation goes linearly through one full turn starting at the stored heading and
+				// repeats forever, giving a steady rate. Each repeat restarts at the same heading,
+				// so the loop stays seamless. At the default 6000 ms per turn, that is 60 degrees
+				// per second.
+				final float startHeading = this.sweepArmHeading;
+				this.sweepArmMarker.setRotation(startHeading);
+				this.sweepAnimation = ValueAnimator.ofFloat(startHeading, startHeading + FULL_ROTATION_DEGREE);
 				this.sweepAnimation.setInterpolator(new LinearInterpolator());
 				this.sweepAnimation.setRepeatCount(ValueAnimator.INFINITE);
 				sweepAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -205,7 +241,7 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation)
 					{
-						sweepArmMarker.setRotation((Float) animation.getAnimatedValue());
+						sweepArmMarker.setRotation(normalizeHeading((Float) animation.getAnimatedValue()));
 					}
 				});
 
@@ -227,6 +263,9 @@
 		MLog.d.tagFmt(this, "Stop radar %s sweep", getName());
 		if (this.sweepAnimation != null)
 		{
+			// Remember where the arm points so a later start continues from the same heading.
+			this.sweepArmHeading = normalizeHeading((Float) this.sweepAnimation.getAnimatedValue());
+
 			// Dropping the animator makes isRunning false, so a later start builds a fresh one.
 			this.sweepAnimation.cancel();
 			this.sweepAnimation = null;
@@ -234,8 +273,9 @@
 
 		if(this.sweepArmMarker != null) {
 			// With removeOverlay, both markers leave the overlay and are nulled, so start does
-			// nothing until addToOverlay runs again. Otherwise only the arm is hidden, at opacity
-			// 0, and the center marker stays.
+			// nothing until addToOverlay runs again, and the heading goes back to north.
+			// Otherwise only the arm is hidden, at opacity 0, the center marker stays, and the
+			// stored heading is kept for the next start.
 			if (removeOverlay) {
 				overlayLayer.removeOverlay(this.sweepArmMarker);
 				this.sweepArmMarker = null;
@@ -243,6 +283,8 @@
 				overlayLayer.removeOverlay(this.radarCenterMarker);
 				this.radarCenterMarker = null;
 
+				this.sweepArmHeading = 0;
+
 			} else {
 				this.sweepArmMarker.setOpacity(0);
 			}
